When a mobile bill list is opened with the custom param need_refresh set to "Y", it refreshes itself twice, always about three and six seconds after opening. Whoever opens the list cannot change that wait, so if the background work takes longer, both refreshes come too early and the user keeps seeing old data.

Let the opener pass an optional custom param, refresh_delay, giving in milliseconds the wait before each of the two refreshes. A missing value, or anything other than a whole number of at least 1000, must keep today's three seconds. Lists opened without need_refresh must still not refresh themselves.

The automatic refresh is a chain of two client callbacks. regRefreshEvent looks at the custom params the page was opened with, and if need_refresh is "Y" it schedules REFRESH_AUDITOR with a wait of 3000. When that callback arrives, clientCallBack schedules REFRESH_AUDITOR_SEC with another 3000 and falls through to invoke the refresh operation at once. The second callback only refreshes, and there the chain ends.

The limitation is simply that both waits are literals. The opener decides whether the list refreshes itself, but has no say in when. The pattern exists, I infer, because something is still being finished in the background when the list opens, such as an auditor being assigned. How long that takes depends on the flow that opens the list, and the opener is the one place that knows it. A fixed pair of refreshes at three and six seconds is a guess made on behalf of all of them.

The natural channel for the new value is therefore the same map that already carries need_refresh. An overridable method would be the other obvious route, since this is a base class: ErDailyReimburseBillListPlugin and ErRepaymentBillListPlugin both extend it. But that would tie the wait to the type of list, while the existing switch belongs to the individual opening. Two openers of the same list may well need different waits, so a custom param called refresh_delay next to need_refresh fits better. I keep the unit in milliseconds because that is what addClientCallBack is given today.

I also considered letting the opener choose the number of refreshes. The chain is built from two named callbacks, so a variable count would need a counter carried from one request to the next. A longer wait already covers the case at hand: with ten seconds per step the list refreshes at about ten and twenty seconds. I leave the two-step chain as it is, and both callback names keep their values.

Take an opener passing need_refresh "Y" and refresh_delay "10000". Under the present code refresh_delay is never read, both calls get 3000, and the refreshes come at roughly three and six seconds. Under the new code both calls get 10000, so they come at roughly ten and twenty. With need_refresh "Y" alone, the text for refresh_delay is null, NumberUtils.toInt hands back the default of 3000, and the timing is what it is now.

Bad values need a single clear rule. A custom param is an Object, so it may be a number or a string; I take its text either way, as the present code does for need_refresh. "abc", an empty string or a number too large for an int cannot be parsed, and toInt returns the default without throwing, which matters because this runs while listeners are being registered and a typo should not break the page. A Double such as 5000.0 turns into "5000.0" and also ends up at the default, which agrees with asking for a whole number.

Values that parse but are too small need a floor. Zero or a negative wait makes no sense for a delay, and something like 10 would fire both refreshes almost together, doing the work twice for nothing. I set the floor at 1000 and treat anything below it as unusable, so "500" gives 3000 and "1000" gives 1000. Falling back to the default rather than rounding up to the floor means every rejected value behaves the same way, which is easier to explain to an opener. I set no upper limit, since a long wait merely postpones the refresh.

Two params now need the same null checks on the map and on the entry, so I move that reading into one small private method and let the need_refresh test use it as well. The test itself does not change: a null map, a missing entry or any text other than exactly "Y" schedules nothing. The regRefreshEvent flag in the page cache is still written afterwards, whether or not a callback was scheduled.

The second wait is worked out again when the first callback arrives, instead of being remembered from registration. That needs the custom params to be still available on that later request. They probably are, as they belong to the form's show parameter, but it is worth confirming on a real page. If they were missing, the second step would fall back to three seconds and nothing would fail.

The comments stating 3000 ms and "about 3 and 6 seconds" stop being true in general, so they have to speak of the delay instead. Tests should pin the wait passed to addClientCallBack for both callback names: 3000 with no refresh_delay, 10000 for "10000" and for the Integer 10000, 1000 exactly at the floor, and 3000 for "999", "-1" and "abc". One more case should check that refresh_delay without need_refresh schedules nothing.

@@ -63,6 +63,7 @@
 import kd.fi.er.formplugin.daily.mobile.common.CommonUtilHelper;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * 移动端单据列表的抽象基类，按页签统计并过滤各状态的单据
@@ -102,6 +103,22 @@
      * refreshes.
      */
     public static final String REFRESH_AUDITOR_SEC = "refresh_auditor_sec";
+
+    /**
+     * Optional custom param with the wait in milliseconds before each of the two refreshes that
+     * need_refresh = "Y" asks for.
+     */
+    public static final String REFRESH_DELAY_PARAM = "refresh_delay";
+
+    /**
+     * Wait in milliseconds when refresh_delay is missing or unusable.
+     */
+    private static final int DEFAULT_REFRESH_DELAY = 3000;
+
+    /**
+     * Smallest usable refresh_delay; a shorter wait would run both refreshes almost together.
+     */
+    private static final int MIN_REFRESH_DELAY = 1000;
 
     /**
      * Maps tab number to tab definition; the tab number serves both as the TabPage control key and
@@ -660,6 +677,30 @@
         }
         return metaItems;
     }
+
+    /**
+     * 获取打开列表时传入的自定义参数文本
+     *
+     * @param key 参数标识
+     * @return 参数文本，未传入时返回null
+     */
+    private String getCustomParamText(String key) {
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        Map<String, Object> mapCustomParam = showParameter.getCustomParams();
+        Object value = mapCustomParam == null ? null : mapCustomParam.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 获取自动刷新的等待毫秒数
+     */
+    private int getRefreshDelay() {
+        // Text that is no int gives the default, and so does a number below the minimum: "10000"
+        // gives 10000, while "abc" and "500" both give 3000.
+        int delay = NumberUtils.toInt(getCustomParamText(REFRESH_DELAY_PARAM),
+            DEFAULT_REFRESH_DELAY);
+        return delay < MIN_REFRESH_DELAY ? DEFAULT_REFRESH_DELAY : delay;
+    }
     
     /**
      * 注册刷新事件
@@ -668,16 +709,10 @@
         // The "regRefreshEvent" page cache flag lets this check run only once per page.
         if(StringUtils.isBlank(getPageCache().get("regRefreshEvent"))){
             
-            FormShowParameter showParameter = this.getView().getFormShowParameter();
-            Map<String, Object> mapCustomParam = showParameter.getCustomParams();
-            
-            if(null != mapCustomParam && null != mapCustomParam.get("need_refresh")){
-                String isRefresh = mapCustomParam.get("need_refresh").toString();
-                if("Y".equals(isRefresh)){
-                    // A need_refresh value of "Y" in the custom params schedules the first
-                    // callback 3000 ms later.
-                    this.getView().addClientCallBack(REFRESH_AUDITOR, 3000);
-                }
+            if("Y".equals(getCustomParamText("need_refresh"))){
+                // A need_refresh value of "Y" in the custom params schedules the first callback
+                // after the refresh delay, 3000 ms unless refresh_delay says otherwise.
+                this.getView().addClientCallBack(REFRESH_AUDITOR, getRefreshDelay());
             }
             
             this.getPageCache().put("regRefreshEvent", "done");
@@ -688,11 +723,11 @@
     public void clientCallBack(ClientCallBackEvent e) {
         String name = e.getName();
         switch (name) {
-            // No break here: REFRESH_AUDITOR schedules REFRESH_AUDITOR_SEC another 3000 ms later
-            // and falls through to refresh at once, so the list refreshes about 3 and 6 seconds
-            // after registration.
+            // No break here: REFRESH_AUDITOR schedules REFRESH_AUDITOR_SEC after another refresh
+            // delay and falls through to refresh at once, so the list refreshes about one and two
+            // delays after registration, by default 3 and 6 seconds.
             case REFRESH_AUDITOR:
-                this.getView().addClientCallBack(REFRESH_AUDITOR_SEC, 3000);
+                this.getView().addClientCallBack(REFRESH_AUDITOR_SEC, getRefreshDelay());
             case REFRESH_AUDITOR_SEC:
                 this.getView().invokeOperation("refresh");
                 break;
